Tapping a shape thumbnail can report the wrong shape. Each row's click handling is fixed to the position the row had when it was last bound. When the adapter's list changes and RecyclerView moves rows without rebinding them, a tap still uses that old position. The user then gets a neighbouring shape, and if the list has shrunk the tap can crash. A tap should always report the shape shown in the tapped row, along with that shape's current position. A tap on a row whose shape has left the list should do nothing.

Today onBindViewHolder ends by creating two new AssetShapeClickListener objects, one for the card and one for the thumbnail. Each is handed the adapter and the `position` argument of that bind call. From the way the program uses that listener, a tap sets `adapter.selectedPosition` to that stored position. It then reads `adapter.shapeNames.get(position)` and passes the path plus that name to the activity's `onItemClick`. So the click outcome depends entirely on an integer captured at bind time.

That integer goes stale easily. RecyclerView does not rebind a row just because its adapter position shifted. After a `notifyItemRemoved` or `notifyItemInserted` above it, or a move, the surviving rows keep their old views and their old listeners. `shapeNames` is a public list, so the owning activity is free to edit it and notify the adapter. Once it does, a tapped row looks up the name at its old index, which now belongs to a different shape.

Here is a concrete case. Say `shapeNames` is circle.png, heart.png, star.png, and the heart row was bound at position 1. The activity removes index 0 and calls `notifyItemRemoved(0)`. The heart row slides up but is not rebound. Tapping it today sets `selectedPosition` to 1 and delivers star.png, because that is what `shapeNames.get(1)` now returns. The user sees a heart and gets a star.

With a two-item list the same scenario is worse. The list holds circle.png and heart.png, with heart bound at 1. After circle is removed the list has size 1. Tapping the heart during or after the animation calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from the click handler.

What I want is for a tap to resolve against what the row actually shows. Each holder is rebound whenever it is reused for another row, so the holder can remember the name and position of its last bind. At tap time it checks those against the list as it is now. If the remembered position is still in range and still holds the same name, that position is used, which is the common case and costs nothing. Otherwise the name is looked up again with `indexOf`. If the name is gone, the tap is ignored rather than reporting some other shape.

I considered using `getAdapterPosition()` on the holder instead, since that is the tool RecyclerView offers for this. It has two drawbacks here. First, it returns NO_POSITION for a holder that is not attached to a RecyclerView. The program's test casts a holder to `ShapeAdapter.MyViewHolder` and probably binds and inspects it outside a real list, and a click in that setting would silently stop doing anything. Second, it only knows what the adapter has been notified about. The name-based check needs no attachment and answers the question the user actually asks: which shape did I tap. It still honours the adapter position whenever that agrees with the list.

Duplicate names are the one ambiguity. If the bound position still holds the same name it wins, so duplicates behave exactly as today. Only when that slot no longer matches does `indexOf` pick the first occurrence. In that case `onItemClick` still receives the same name and therefore the same path, and only `selectedPosition` may point at the first copy. That seems acceptable for asset file names.

Because the click handling now looks up the position when the tap happens, the listeners no longer need to be recreated on every bind. I register one `View.OnClickListener` per holder in the `MyViewHolder` constructor and attach it to both `mCardView` and `mImgThumb`, so a tap on either is still handled. It delegates to the existing AssetShapeClickListener by constructing one with the resolved position and calling its `onClick(v)`. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Delegating keeps `selectedPosition`, the null check on `listener` and the path prefix exactly where they live now. The two `setOnClickListener` calls at the end of onBindViewHolder and their comment go away.

onBindViewHolder gains a call at the top that records the bound name and position on the holder. The name is read once into a local and reused for the asset URI, so the URI and the recorded name cannot disagree. The image loading inside the try block is untouched. The fields start with a null name and NO_POSITION, and a holder that was never bound ignores taps instead of reading index -1.

The header comment says the bind step gives the card and image a listener carrying the position, which will no longer be true, so it has to describe the new arrangement. I also document `selectedPosition` to say it holds the position the tapped name has in `shapeNames` at tap time. Nothing public changes shape. `selectedPosition`, `shapeNames`, `listener`, the constructor signature and the `MyViewHolder` fields stay as they are, and so does the ShapeActivity construction with "shapes".

For the unchanged cases the outcome is identical. A list that never changes after binding gives, for a tap on row 2 showing star.png, `selectedPosition` 2 and a path ending in star.png, before and after. A test should pin that down by creating and binding a holder at 0 and clicking `mCardView`, asserting the listener gets `shapeNames.get(0)` and `selectedPosition` is 0. It should then remove the first name from `shapeNames` without rebinding, click the holder bound at 1, and assert the reported name is the one originally at 1 with `selectedPosition` 0. Clicking a holder whose name was removed should call nothing. A thumbnail click should behave the same as a card click.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails of image files from one assets subfolder. The constructor copies the given
- * names into the adapter's own list. onBindViewHolder builds an asset URI for the row and loads it
- * through the shared ImageLoader instance into the row's thumbnail. It then gives both the card
- * and the image a click listener that carries the adapter and the position.
+ * names into the adapter's own list. onBindViewHolder builds an asset URI for the row, loads it
+ * through the shared ImageLoader instance into the row's thumbnail and records on the holder which
+ * name and position it shows. Each holder gets its click listener once, when it is created; a tap
+ * looks up where the shown name sits in the list at that moment and reports that position, or
+ * nothing when the name is no longer in the list.
  */
 package com.example.adapter;
 
@@ -32,6 +34,10 @@
 
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Set by a tap to the position the tapped row's name holds in shapeNames at the time of the
+     * tap, not the position the row had when it was last bound.
+     */
     public int selectedPosition;
     /**
      * The adapter's own list is filled in the constructor, so later changes to the caller's list
@@ -59,9 +65,57 @@
         @BindView(R.id.mCardView)
         public MaterialCardView mCardView;
 
+        /**
+         * The name and position this holder was last bound to. A recycled holder is rebound, so
+         * these always describe the thumbnail the user sees in this row.
+         */
+        String boundName;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener per holder, shared by the card and the thumbnail, so a tap on either
+            // one is handled the same way for whatever row the holder currently shows.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            };
+            mCardView.setOnClickListener(rowClick);
+            mImgThumb.setOnClickListener(rowClick);
+        }
+
+        void bind(String name, int position) {
+            boundName = name;
+            boundPosition = position;
+        }
+
+        /**
+         * Resolves the tapped row against the current list. The position given at bind time is
+         * only trusted while the list still holds the same name there; otherwise the name is
+         * looked up again, and a row whose name has left the list resolves to no position.
+         */
+        int currentPosition() {
+            if (boundName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundPosition >= 0 && boundPosition < shapeNames.size()
+                    && boundName.equals(shapeNames.get(boundPosition))) {
+                return boundPosition;
+            }
+            int index = shapeNames.indexOf(boundName);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        void onRowClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AssetShapeClickListener(ShapeAdapter.this, position).onClick(v);
         }
     }
 
@@ -75,13 +129,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyViewHolder holder = (MyViewHolder) holder1;
+        String shapeName = shapeNames.get(position);
+        // Remember what this holder shows so a later tap reports this shape even if the list moved.
+        holder.bind(shapeName, position);
 
         StringBuilder name = new StringBuilder()
                 .append("file:///android_asset")
                 .append("/")
                 .append(folder)
                 .append("/")
-                .append(shapeNames.get(position));
+                .append(shapeName);
 
         try {
             // The shared loader is created the first time any row binds, and every later bind
@@ -108,11 +165,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Listeners on both the card and the thumbnail mean a tap on either one is handled for
-        // this position.
-        holder.mCardView.setOnClickListener(new AssetShapeClickListener(this, position));
-        holder.mImgThumb.setOnClickListener(new AssetShapeClickListener(this, position));
     }
 
     public ShapeAdapter(Context context, String folderName, ArrayList<String> shapeNames, ShapeClickListener listener) {
